Scrolling the subcategory list redoes the whole row styling on every bind. Each child row looks up its text color from resources and reapplies its background every time it is shown, and each group row resets its arrow image, even when the reused row already looks right. Rows should only be restyled when their selected or expanded state actually differs, so long category lists scroll without that per-row work.

The two holders are called for every row the expandable list binds, which happens repeatedly while scrolling. Today `CHolder.refreshView` calls `ContextCompat.getColor` on every bind, for either the white or the title color, then calls `setTextColor` and `setBackgroundResource`. `PHolder.refreshView` calls `setImageResource` on every bind for one of the two arrow drawables. Most binds land on a reused row that already shows the same state, because only the children of one group that share the tapped child's id are ever selected and only a few groups are expanded. Almost all of this styling work is redundant.

Each holder owns exactly the views it inflated in `initView`, so the holder can remember what it last applied to those views. I plan to keep a nullable `Boolean` per holder: `shownSelect` in `CHolder` and `shownExpanded` in `PHolder`. Each is null until the first bind and records the state the row currently displays. `refreshView` still sets the name text every time, because the name changes from row to row. The styling calls are skipped when the remembered state equals the wanted one. The two colors never change for the life of the activity, so `CHolder` resolves them once in `initView` into `selectedColor` and `unselectedColor` instead of once per bind. I could instead resolve the colors once at activity level and share them across holders. That would leave the repeated drawable calls in place, though, and the per-holder state check is what removes most of the work.

This is only correct if the remembered state always matches the views. Every path that changes the views goes through `refreshView`, and the field is updated right before the views are restyled, so the two cannot drift apart. A brand new holder starts with null, so its first bind always styles the row. The adapter probably keeps one holder per row view and hands it back with that view, so the saving applies on recycling. If it built a fresh holder on each bind instead, the null start would still give today's output, just without the saving. Selection changes reach the rows through `adapter.nodfiyMapData`, which presumably rebinds. A row whose flag flipped from false to true sees a mismatch and restyles, so a tap is still drawn. Nothing a caller receives changes, because the result intent and code 1010 are built exactly as before.

Take a reused child row that last showed an unselected child and is now bound to another unselected child. Today the code looks up the title color and resets the text color and the unselected background. With the change, `shownSelect` is false and `childItemSelect` is false, so only the name is set. If the same row is then bound to the selected child, the states differ. The row gets white text and the selected background, and `shownSelect` becomes true. For a group row that last showed the collapsed arrow and is bound collapsed again, no image call happens. Bound expanded, it switches to the open-group drawable.

A test should bind one holder with an unselected child, then a selected one, then an unselected one again. After each bind it should check the text color and background, which pins down that every state change is still applied. The same check applies to the group arrow across expanded and collapsed binds.

@@ -181,13 +181,21 @@
          */
         TextView groupTv;
         ImageView downIv;
+        /**
+         * Expanded state the arrow of this row currently shows; null until the first bind.
+         */
+        Boolean shownExpanded;
 
         @Override
         public void refreshView(List<DataBean> values, int position, boolean isExpanded) {
             DataBean group = values.get(position);
             groupTv.setText(group.getName());
             // The arrow image follows the expanded state, using one drawable for open groups and
-            // another for closed ones.
+            // another for closed ones; a row already showing the wanted arrow is left as it is.
+            if (shownExpanded != null && shownExpanded == isExpanded) {
+                return;
+            }
+            shownExpanded = isExpanded;
             if (isExpanded)
                 downIv.setImageResource(R.drawable.ic_black_right_arrow);
             else {
@@ -211,18 +219,32 @@
      */
     class CHolder extends ChildHolder<DataBean> {
         TextView nameTv;
+        /**
+         * Text colors resolved once when the row view is built.
+         */
+        int selectedColor;
+        int unselectedColor;
+        /**
+         * Selected state this row currently shows; null until the first bind.
+         */
+        Boolean shownSelect;
 
         @Override
         public void refreshView(List<DataBean> values, int position) {
             DataBean grandChild = values.get(position);
             nameTv.setText(grandChild.getName());
             // A selected child is drawn in white on the selected background, and any other child
-            // in the title color on the unselected background.
+            // in the title color on the unselected background; a row already styled for the
+            // wanted state is left as it is.
+            if (shownSelect != null && shownSelect == grandChild.childItemSelect) {
+                return;
+            }
+            shownSelect = grandChild.childItemSelect;
             if (grandChild.childItemSelect) {
-                nameTv.setTextColor(ContextCompat.getColor(ClassifiAty.this, R.color.white));
+                nameTv.setTextColor(selectedColor);
                 nameTv.setBackgroundResource(R.drawable.check_classifi_selected);
             } else {
-                nameTv.setTextColor(ContextCompat.getColor(ClassifiAty.this, R.color.app_title_color));
+                nameTv.setTextColor(unselectedColor);
                 nameTv.setBackgroundResource(R.drawable.check_classifi_unselect);
             }
         }
@@ -231,6 +253,8 @@
         public View initView() {
             View view = LayoutInflater.from(ClassifiAty.this).inflate(R.layout.expandable_child, null, false);
             nameTv = findID(view, R.id.child_Tv);
+            selectedColor = ContextCompat.getColor(ClassifiAty.this, R.color.white);
+            unselectedColor = ContextCompat.getColor(ClassifiAty.this, R.color.app_title_color);
             return view;
         }
     }
